A drop-down built on the draggable row list goes blank when it has no rows. The list is hidden and nothing takes its place, so the user cannot tell an empty list from one that failed to load, or learn what to do next. A drop-down can already supply content above the list, but that stays the same whether or not there are rows.

Let each drop-down optionally supply content that appears where the list would be while it is empty, and disappears once there are rows. Drop-downs that supply none must look as they do today.

The only thing the fragment does today about an empty list is in setEmptyRecyclerView. It sets mRecyclerView to GONE when the flag is true and to VISIBLE when it is false. Hiding the list is reasonable, but nothing is put where it was. The root is a vertical LinearLayout, so a GONE child takes no space, and what remains is whatever getUpperRecyclerViewArea supplied, or nothing at all if that returned null.

The upper area cannot fill this gap well. It is added to the root once, while the view is being built, and setEmptyRecyclerView never touches it. A subclass could put a hint in there and toggle it by hand, but it would then have to repeat the empty or not empty decision beside every call that already reports it. The base class holds the list and its visibility, so the stand-in content belongs there too.

The way subclasses already contribute content suggests the shape. getUpperRecyclerViewArea takes an inflater and a parent, returns null by default, and the result is added only when it is not null. I add getEmptyRecyclerViewArea with the same parameters and the same default. I prefer this to a plain message string, because a string would make the base class choose a text style and would rule out an icon or a button. I also prefer it to an abstract method: UiAnimationListFragment and UiInsertBookmarkFragment both extend this class and would stop compiling until each had an answer.

The view has to be kept in a field, mEmptyArea, because it is toggled long after it is created. I assign it on every pass through onCreateView, including when the hook returns null, so a rebuilt view never leaves the field pointing at a child of an older root. It goes into the root after the upper area and before the list. Only one of the two is meant to be visible at a time, so it occupies the place the list would have. Like the upper area, it must not already be attached to the parent when it is returned, or addView throws; the method comment says so.

The switching goes into setEmptyRecyclerView itself, so one flag drives both views and they cannot disagree. Take a drop-down that supplies a hint and calls setEmptyRecyclerView(true). Under the present lines the list becomes GONE and that is all; under the new ones the list becomes GONE and the hint VISIBLE. With setEmptyRecyclerView(false) the list is VISIBLE in both cases, and the hint becomes GONE. For a drop-down that returns null, mEmptyArea is null, the second condition fails, and both calls do exactly what they do now.

The method can also be called before the view exists. The present null check on mRecyclerView covers that, and the separate check on mEmptyArea covers it for the new view. I keep the two checks apart because a missing empty area is the normal case even when the list is there. A freshly added hint is visible by default, so the first state has to be applied once the view is built; onCreateView probably already calls setEmptyRecyclerView from the row count at its end, and I have to confirm that.

The feature is only as accurate as the calls that report emptiness. UiInsertBookmarkFragment calls setEmptyRecyclerView with both true and false, so it would get the switch in both directions simply by supplying a view. UiAnimationListFragment removes rows through its data provider, and whether it reports the last removal still has to be checked before it adopts a hint. I considered watching the adapter and deriving the state from its notifications, but that would change when the list is hidden for existing drop-downs and would need an observer to be released with the view, which goes beyond what is wanted here.

A test should use a small subclass that returns a plain view from the new method. It should pin that true gives list GONE and hint VISIBLE, that false gives the reverse, and that a subclass returning null gets no extra child in the root and the same list visibility as before. Building the view twice and then toggling should affect only the newest hint. The class comment and the comment on setEmptyRecyclerView speak only of the area above and of hiding the list, so both need to mention the new area.

@@ -14,12 +14,16 @@
 
 /**
  * A drop-down whose content is a list of rows that can be dragged to a new place and that have
- * buttons (such as delete), with an optional area above the list. Subclasses give the data, the
- * adapter and which features they use, and handle the row events.
+ * buttons (such as delete), with an optional area above the list and an optional area that takes
+ * the place of the list while it has no rows. Subclasses give the data, the adapter and which
+ * features they use, and handle the row events.
  */
 public abstract class RecyclerListViewFragment extends UiCommonBaseFragment implements BaseDraggableSwipeableItemAdapter.EventListener {
 
 	private RecyclerView mRecyclerView;
+
+	/** Shown in place of the list while it has no rows; null if the subclass gives none. */
+	private View mEmptyArea;
 
 	protected abstract AbstractDataProvider getDataProvider();
 
@@ -38,6 +42,15 @@
 		return null;
 	}
 
+	/**
+	 * A view shown in place of the list while it has no rows, or null to show nothing there.
+	 * It is asked for each time the fragment's view is made, and must not be attached to the
+	 * parent yet. Its visibility is set by {@link #setEmptyRecyclerView(boolean)}.
+	 */
+	protected View getEmptyRecyclerViewArea(LayoutInflater inflater, ViewGroup parent) {
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LinearLayout root = new LinearLayout(getActivity());
@@ -45,6 +58,9 @@
 		View upper = getUpperRecyclerViewArea(inflater, root);
 		if (upper != null)
 			root.addView(upper);
+		mEmptyArea = getEmptyRecyclerViewArea(inflater, root);
+		if (mEmptyArea != null)
+			root.addView(mEmptyArea);
 		mRecyclerView = new RecyclerView(getActivity());
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		final BaseDraggableSwipeableItemAdapter adapter = getAdapter();
@@ -77,11 +93,14 @@
 	}
 
 	/**
-	 * Hides the list while it has no rows.
+	 * Hides the list while it has no rows, and shows the empty area in its place if the subclass
+	 * gives one.
 	 */
 	protected void setEmptyRecyclerView(boolean empty) {
 		if (mRecyclerView != null)
 			mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (mEmptyArea != null)
+			mEmptyArea.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
